The launch harness only drives the happy path of a first run: the user agrees in the privacy dialog and grants the phone-state permission. The two other answers a new user can give, refusing the dialog or refusing the permission, have no step and no printed Logcat. So nobody can watch what the app does then, and the tests have no shared step to reuse for those paths. Both refusals should be runnable like the existing launches, each from a fresh app. Each should report where the splash screen goes next and whether it is closing.

The `Start` class drives the app the way a launcher does. `firstLaunch()` builds `SplashAdActivity` from the launcher intent and taps the dialog's positive button. It swallows the started intent for the system's permission screen, grants `READ_PHONE_STATE` on the shadow application, and feeds `onRequestPermissionsResult(1024, ..., new int[]{0})` back to the splash. Then it follows it to `GameActivity`. `laterLaunch()` covers the returning user. The single `@Test`, `start()`, runs both in sequence and prints the log as it goes.

What is missing is the first run in which the user says no. Two answers exist here: decline the dialog itself, or accept the dialog and then deny the permission. Neither path has a step, so a test that wants to check the app's reaction has to reassemble the dialog and permission dance by hand. It would also have to copy the magic request code 1024 and the bare `0` grant result. Those values are already hard to read in one place.

I don't know what the app does on either refusal. It may close, show another dialog, or go to the game anyway. So the new steps must not assert a destination the way `follow` does. They drive the user's actions and return the `SplashAdActivity`, and a test decides what to check. For the printed run, a small `report` prints the next started intent, or "none", and `isFinishing()`. I use `peekNextStartedActivity()` there rather than `getNextStartedActivity()`. Printing then leaves the intent queue alone, and a test can still consume the intent after calling it.

The shared part of the first launch is launching the splash, tapping the positive button and discarding the permission-screen intent. I pull that into an `agree()` step. Feeding the permission result goes into `answer(splash, result)`. `firstLaunch()` then reads as agree, grant, answer granted, follow. That is the same sequence of calls it makes today. The only differences are the constants: 1024 becomes `PERMISSION_REQUEST`, and `0` becomes `PackageManager.PERMISSION_GRANTED`, whose value is 0. The call the activity receives is identical. That needs the `android.content.pm.PackageManager` import, so I add it.

The denied path is agree, `denyPermissions(READ_PHONE_STATE)` on the shadow application, then answer with `PackageManager.PERMISSION_DENIED`, which is -1. For example, today the only result the harness can send is `{0}` with the permission granted. With the new step, the splash gets `{-1}` and `checkSelfPermission` reports denied, so the two views agree. Nothing is granted by default, so `denyPermissions` is explicit rather than strictly needed. It keeps the step honest if a test grants first. After answering I run `idle(0)`, so anything the activity posts to the main looper in reaction has happened before the caller looks. `firstLaunch` never needed that, because `follow` reads the started activity straight away. I leave it that way so the happy path behaves exactly as before.

The declined path launches the splash and taps `AlertDialog.BUTTON_NEGATIVE` through the existing `tap`, which already idles the looper. I describe it in the comment as declining the dialog, without guessing its label. If the dialog turns out to lack a negative button, `getButton` returns null and the step fails loudly. That is the right outcome for a harness.

Why separate `@Test` methods, `startDenied` and `startDeclined`, instead of appending two more sections to `start()`? `laterLaunch()` shows what it takes to fake a new process inside one run: rewriting `first_open_key` and calling `GameApplication.instance.onCreate()` again. Going back to a true first run after agreeing would mean undoing every piece of saved state the agreement writes, and I can't list those with confidence. Robolectric gives each test method a fresh application and fresh preferences. So each refusal starts from a clean first run for free, and `mvn test -Dtest=Start` still runs everything, now as three launch stories. Each new method sets `ShadowLog.stream` itself, because each runs in its own environment. The header comment has to say the class also covers the two refusals, each as its own run. The part saying it is not a test and that tests use its steps stays true.

The edge case I want `report` to handle is the intent it prints. After a refusal the splash might start an implicit intent with no component, so I print the `Intent` itself rather than dereferencing `getComponent()`. A null next intent prints as "none". Concretely, for the granted path nothing changes. `start()` prints "==== First launch" and "==== Later launch" around the same calls. For a denial, the output is the Logcat of the splash, then a "==== Next:" line with either the intent the splash started or "none", then "==== Finishing: true" or "false".

Tests built on these steps should pin down the app's real policy once someone states it. For example, after `firstLaunchDenied()`, check whether a `GameActivity` intent was started. After `firstLaunchDeclined()`, check that the splash finishes and nothing else starts. `logged(...)` remains available to check a message. None of the existing checks loosen. `follow` still asserts the class name on the happy paths, and `firstLaunch` and `laterLaunch` keep their signatures and return types, so current callers get what they get today.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.welsalor.game.activity.GameActivity;
@@ -25,9 +26,14 @@
 import unnamed.PrefsHelper;
 
 // Starts the app as Android's launcher does, under Robolectric, printing its Logcat: a first
-// launch, then a later one. Not a test (mvn test -Dtest=Start); the tests use its steps.
+// launch, then a later one; and, each in a fresh app of its own, a first launch where the user
+// denies the permission and one where the user declines the dialog. Not a test
+// (mvn test -Dtest=Start); the tests use its steps.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // The code the splash screen asks for the permission with.
+    static final int PERMISSION_REQUEST = 1024;
 
     @Test
     public void start() {
@@ -36,6 +42,20 @@
         firstLaunch();
         System.out.println("==== Later launch");
         laterLaunch();
+    }
+
+    @Test
+    public void startDenied() {
+        ShadowLog.stream = System.out;
+        System.out.println("==== First launch, permission denied");
+        report(firstLaunchDenied());
+    }
+
+    @Test
+    public void startDeclined() {
+        ShadowLog.stream = System.out;
+        System.out.println("==== First launch, dialog declined");
+        report(firstLaunchDeclined());
     }
 
     static Intent launcher() {
@@ -53,14 +73,42 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    // The user taps 同意 and allows the permission.
-    static ActivityController<GameActivity> firstLaunch() {
+    // The user taps 同意; the system's permission screen comes up.
+    static SplashAdActivity agree() {
         SplashAdActivity splash = launch();
         tap(AlertDialog.BUTTON_POSITIVE);
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        return splash;
+    }
+
+    // The permission screen returns the user's answer to the splash screen.
+    static void answer(SplashAdActivity splash, int result) {
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    // The user taps 同意 and allows the permission.
+    static ActivityController<GameActivity> firstLaunch() {
+        SplashAdActivity splash = agree();
         shadowOf(GameApplication.instance).grantPermissions(READ_PHONE_STATE);
-        splash.onRequestPermissionsResult(1024, new String[]{READ_PHONE_STATE}, new int[]{0});
+        answer(splash, PackageManager.PERMISSION_GRANTED);
         return follow(splash, GameActivity.class);
+    }
+
+    // The user taps 同意 but denies the permission; where the app goes is left to the caller.
+    static SplashAdActivity firstLaunchDenied() {
+        SplashAdActivity splash = agree();
+        shadowOf(GameApplication.instance).denyPermissions(READ_PHONE_STATE);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        idle(0);
+        return splash;
+    }
+
+    // The user declines the dialog; where the app goes is left to the caller.
+    static SplashAdActivity firstLaunchDeclined() {
+        SplashAdActivity splash = launch();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        return splash;
     }
 
     // The process starts anew after the first run; the splash ad closes by itself.
@@ -90,4 +138,11 @@
         }
         return false;
     }
+
+    // Prints where the activity went next, leaving the started intent for the caller.
+    static void report(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        System.out.println("==== Next: " + (next == null ? "none" : next));
+        System.out.println("==== Finishing: " + activity.isFinishing());
+    }
 }
